The shared test base can only pick a spinner item by its position. Tests want to choose by the visible label, and a region test already calls choose with a district name ("罗湖区") that no overload accepts. The base should let a test choose a drop-down item by its label and find a list row by the text it shows, waiting for data from the stand-in server to arrive. When the text never appears, the failure should name the missing text and what is shown instead. A bare "timed out" or a NullPointerException says nothing about the cause.

The helpers today work by position. choose(View spinner, int position) opens the drop-down through dropDown, which clicks the spinner and searches the latest popup window's content for a ListView, then taps the row at that index. That makes every test that calls it depend on the order of the items in the drop-down. It also means a test cannot say in its own words what it picks. The region test already calls choose on sp_district with the string "罗湖区", and only the int overload exists. So the gap is concrete: the base class is missing a call its callers expect.

The same weakness appears in the recycler helpers. pickPlace awaits until column(found, R.id.v_pname) contains the place name, then taps row(found, indexOf(place)). That is really "find the row showing this text", written inline. When the place never shows up, await throws AssertionError("timed out") after its 10000 ms deadline, and the failure does not say what was missing or what the list held. clickTab has a similar problem: withText returns null when no view shows the title, and calling getParent on that null gives a NullPointerException rather than an assertion.

I want the base to read drop-down items by their text. column(ListView, int id) needs the id of the TextView inside each row. Spinner adapters differ: a plain Spinner's row is usually the TextView itself, while NiceSpinner's row is probably a layout holding one. So I add items(ListView), which returns, for each position, the text of the first TextView found depth-first in that row's view, or null if the row has none. A private firstText does the search and mirrors withText, which already walks ViewGroups recursively. This keeps the approach the file already uses and does not tie the helper to one adapter's resource ids.

choose(View, String) builds on that. It first calls awaitCalls, because a district spinner is usually filled from an HTTP answer, and the dispatcher limited to one request makes "no call queued or running" a clear point to wait for. It then opens the drop-down with the existing dropDown. If no ListView came up, it fails and names the label it wanted. Otherwise it awaits until items(list) contains the label, because an adapter can be refreshed while the popup is open. On timeout it rethrows with the label and the items actually present. Finally it taps the row at the label's index, using the same performItemClick call and the same position-as-id convention as the int overload, so both paths behave alike once the index is known.

I considered a loop that reopens the drop-down until the label appears. I reject it because performClick on a NiceSpinner probably toggles the popup: a second click could close it, and getLatestPopupWindow would then return a stale window. Opening once and watching the adapter is steadier.

For a concrete case, take the region test's call. Suppose the district drop-down ends up showing [福田区, 罗湖区]. Today that call has nowhere to go, since only choose(View, int) exists. With the overload, items returns ["福田区", "罗湖区"], indexOf gives 1, and the row at 1 is tapped, which is what choose(spinner, 1) would have done. If the stand-in returned only [福田区], the test would fail with: no item "罗湖区" among [福田区].

One edge case comes from NiceSpinner. It probably leaves the currently selected entry out of its drop-down. Choosing the label that is already selected would then fail with the remaining items listed, rather than quietly tapping a neighbour. I think that is right: a test that picks what is already picked usually has a wrong expectation. And because items reads what the popup actually renders, the index passed to performItemClick always matches the rendered list, even if the spinner's own item indexes are shifted.

For RecyclerView I add rowWith(list, id, text). It awaits until column(list, id) contains the text and returns the view of the row at indexOf(text). On timeout it catches await's AssertionError and throws a new one naming the text and the column as it stands. column already returns an empty list while the list is not VISIBLE, so a hidden list reports "among []", which points the reader to visibility. pickPlace then reduces to rowWith(found, R.id.v_pname, place).performClick(). The waiting condition, the row chosen and the click are the same as before; only the failure message changes.

For plain views I add shown(root, text). It returns withText's result, or fails with a message naming the text instead of returning null. clickTab switches to it, and still clicks the TextView's parent as it does now, so the tab that gets tapped does not change. A missing title now gives 'nothing shows "日常"' instead of an NPE.

I also add tap(root, text). It takes the view that shows the text and climbs to the nearest clickable ancestor, stopping at root, then clicks. Rows and buttons built from layouts often put the listener on a container and not on the TextView. clickTab is written as a withText(...).getParent() guess, and tap names the intent instead. I leave clickTab on its explicit parent click rather than moving it to tap, because the navigation bar's item structure could make the nearest clickable ancestor something other than the parent, and this change should not alter which view a tab test clicks.

The rest of the file stays as it is. choose(View, int), dropDown, column and withText keep their signatures and results, and withText still returns null for callers that test for absence. No import is needed: List, ArrayList, ListView, TextView, ViewGroup and RecyclerView are already imported, and the await and awaitCalls used inside are the file's own.

Tests using this should pin down a few cases. A region pick by name should lead to the same selection as the matching index. A place that the stand-in never stores should fail with a message naming it and the rows present. A tab title that does not exist should produce an assertion failure, not a NullPointerException.

Timing deserves one check. choose by label now calls awaitCalls before opening the drop-down. That waits for any request started earlier in the test, such as the community list fetched after a district is set. It adds waiting but can make a test fail only when calls are still running or queued at the 10000 ms deadline, because await returns as soon as the dispatcher reports no running and no queued calls.

@@ -186,6 +186,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row whose view with the id shows the text, waiting for the list to hold it; fails naming the rows it holds. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        try {
+            await(() -> column(list, id).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + text + "\" among " + column(list, id));
+        }
+        return row(list, column(list, id).indexOf(text));
+    }
+
     /** The text of the view in each row of the list; none while the list is hidden. */
     protected static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -203,6 +213,27 @@
         return out;
     }
 
+    /** The text each item of the list shows (the first text view of its row), in order. */
+    protected static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            TextView t = firstText(list.getAdapter().getView(i, null, list));
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first text view under root, depth first. */
+    private static TextView firstText(View root) {
+        if (root instanceof TextView) return (TextView) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView t = firstText(((ViewGroup) root).getChildAt(i));
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     /** Waits until no HTTP call is queued or running and the answers are handled. */
     protected static void awaitCalls() {
         Dispatcher calls = HttpRequestUtils.client.dispatcher();
@@ -234,6 +265,20 @@
     /** Opens the spinner's drop-down and taps the item at the position. */
     protected static void choose(View spinner, int position) {
         ListView list = dropDown(spinner);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens the spinner's drop-down once the HTTP calls that fill it are done, and taps the item that shows the label. */
+    protected static void choose(View spinner, String label) {
+        awaitCalls();
+        ListView list = dropDown(spinner);
+        if (list == null) throw new AssertionError("no drop-down opened for \"" + label + "\"");
+        try {
+            await(() -> items(list).contains(label));
+        } catch (AssertionError e) {
+            throw new AssertionError("no item \"" + label + "\" among " + items(list));
+        }
+        int position = items(list).indexOf(label);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -278,8 +323,7 @@
             type(s, R.id.psearch_name, typed);
             s.findViewById(R.id.b_psearch).performClick();
             RecyclerView found = s.findViewById(R.id.placesel_list);
-            await(() -> column(found, R.id.v_pname).contains(place));
-            row(found, column(found, R.id.v_pname).indexOf(place)).performClick();
+            rowWith(found, R.id.v_pname, place).performClick();
         });
     }
 
@@ -322,9 +366,23 @@
         return null;
     }
 
+    /** The text view under root that shows exactly the text; fails naming the text when none does. */
+    protected static TextView shown(View root, String text) {
+        TextView t = withText(root, text);
+        if (t == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        return t;
+    }
+
+    /** Taps the view under root that shows the text, or its nearest clickable parent within root (as a row or a button). */
+    protected static void tap(View root, String text) {
+        View v = shown(root, text);
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
     /** Taps the main screen's bottom tab with the given title. */
     protected static void clickTab(Activity main, String title) {
-        ((View) withText(main.findViewById(R.id.navigationBar), title).getParent()).performClick();
+        ((View) shown(main.findViewById(R.id.navigationBar), title).getParent()).performClick();
         settle();
     }
 
